A video entry carries its browse, comment, like and share totals only as text. Any screen that wants to sort by a total, or bump one after a viewer likes or shares, has to parse that text itself, and missing or shortened text such as "1.2k" makes Integer.parseInt throw. Let callers read each total as a number, with an unmistakable answer when it is unknown, and move each total up or down by a step without going below zero. Text that is not an exact whole number must survive such a step unchanged. Existing string access stays as it is.

The four totals on an entry, browseTotal, commentTotal, likeTotal and shareTotal, are strings, and the comment above the first of them already admits the cost: any arithmetic needs a parse, and Integer.parseInt throws NumberFormatException on null or on text such as "1.2k". The getters hand the stored text straight back. So the class knows the awkward part of its own data and leaves every caller to deal with it separately.

That matters because these entries go to screens that show and probably change them. TikTokAdapter takes a DatasBean out of its list by position, and VideoAdapter receives one in convert. A like button on such a page needs the total to go up by one on a tap and down by one when the like is withdrawn. I would still have to check how those screens do it today, but whatever they do, it has to start from a string.

Two existing cases show the problem. With likeTotal holding "12", Integer.parseInt(getLikeTotal()) gives 12, and the caller can add one and store "13". With likeTotal holding "1.2k", the same call throws, and with a missing key the field is null and it throws again. A caller that catches the exception then has to choose a fallback, and 0 is the tempting one, which turns a popular video into one that nobody likes.

The obvious alternative is to change the field types to long. I reject it: the fields are public and the getters return String, so code that puts the text on screen would stop compiling, and Gson would fail on "1.2k" while reading the reply, losing the whole list for the sake of one total. Keeping the string as the only stored value and deriving the number from it on demand avoids both. It also means there is no second field that could drift away from the first.

So each total gets a numeric companion: getBrowseCount, getCommentCount, getLikeCount and getShareCount, all returning long. They share one private parseCount, so the four cannot disagree about what counts as a number. It trims the text, then accepts digits, an optional fraction and an optional k or m in either case. BigDecimal does the scaling, because 1.2 times a thousand should be exactly 1200 and I do not want to reason about double rounding.

For text that does not fit, the answer is COUNT_UNKNOWN, which is -1. I prefer that to 0, since 0 is a perfectly good total for a new video, and to a boxed Long that may be null, since unboxing it would bring back the crash that this is meant to remove. A negative number is also convenient when sorting: unknown entries fall below every known one without special handling.

The accepted forms are deliberately narrow. The comment names "1.2k" as an example, and m is its natural neighbour. A grouped number such as "1,204" or some other unit letter is reported as unknown, because guessing at a convention that I have no evidence for could be wrong by a factor of a thousand. A minus sign is unknown too, so COUNT_UNKNOWN can never come out of real input. If the server turns out to use another form, there is one pattern to extend.

The second half is moving a total. addToBrowseTotal, addToCommentTotal, addToLikeTotal and addToShareTotal take an int step and write the result back into the same string field. The public field, the string getter and the count getter therefore all agree straight afterwards, and a view that already binds getLikeTotal only needs to be bound again.

Shortened text is the interesting case here. If "1.2k" were read as 1200 and stepped by one, the field would become "1201", which claims a precision that the server never gave and makes the label change shape under the user's finger. The true total could be 1150 or 1249. So stepping is limited to text that is digits only, and everything else is left exactly as it is. That includes null: one more like on an unknown number is still an unknown number, not 1.

Going down needs a floor. If the total is "0", perhaps because the server computed it before the viewer's own like, withdrawing that like would otherwise store "-1". Besides looking absurd, that is text which parseCount refuses to read. Math.max with 0 keeps the stored value readable. The price is that a step down at zero followed by a step up ends at "1", which I accept for a local estimate that the next reply replaces anyway.

Overflow deserves a moment because the input comes from outside. Twelve whole digits with an m suffix come to just under ten to the eighteenth, which fits in a long, so longValue cannot wrap. Longer digit runs fail the match and become unknown. A fraction left after scaling is dropped, so "12.0" reads as 12 and "1.2345k" as 1234. Rounding down seems right for a count, as it never reports more than the text says.

Taking the examples through the new code: with "12", getLikeCount returns 12, addToLikeTotal(1) stores "13", and addToLikeTotal(-1) brings back "12". With "1.2k", getLikeCount returns 1200, and addToLikeTotal(1) leaves "1.2k" in place. With null, getLikeCount returns -1 and the field is still null after a step. Nothing throws in any of these cases.

Gson should not notice any of this. It works from fields, and by default it skips static ones, so neither the constant nor the two patterns will be looked for in the reply or written out again. The new methods mean nothing to it either. The comment over the getters does need care: it says that each getter returns the field as stored and can be null, which is not true of the count getters, so I reword it to separate the two kinds. The comment on the totals should point to the new route as well.

A test should pin down the reading of "0", "12", " 12 ", "1.2k", "3M", null, an empty text, "1,204" and "-3", the last three all giving COUNT_UNKNOWN along with null. For stepping it should cover up, down, the floor at "0", and that "1.2k" and null come through untouched. One pass through each of the four pairs is worthwhile too, because the likeliest slip in code this repetitive is a method wired to its neighbour's field. A small Gson round trip would confirm that the JSON keys are unaffected.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The reply is read into three fields: two strings and a list of entries.
@@ -76,9 +79,25 @@
         @SerializedName("recommend")
         public String recommend;
         /**
-         * The four totals are kept as strings, so any arithmetic needs a parse. Integer.parseInt
-         * throws NumberFormatException on null or on text such as "1.2k". For example, "12" parses
-         * to 12.
+         * Returned by the count getters when a total is missing or its text is not a number. It is
+         * negative, so it cannot be mistaken for a real total, which is never below 0.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+        /**
+         * Whole digits, an optional fraction and an optional k or m. The limit of twelve whole
+         * digits keeps even a total given in millions inside the range of a long.
+         */
+        private static final Pattern COUNT_TEXT =
+                Pattern.compile("([0-9]{1,12}(?:\\.[0-9]{1,6})?)([kKmM]?)");
+        /**
+         * Digits only. Text of this form is an exact total, so a step can be added to it.
+         */
+        private static final Pattern EXACT_COUNT = Pattern.compile("[0-9]{1,12}");
+        /**
+         * The four totals are kept as strings, as received. Integer.parseInt throws
+         * NumberFormatException on null or on text such as "1.2k", so read them as numbers through
+         * the count getters, such as getLikeCount, and change them through the addTo methods, such
+         * as addToLikeTotal.
          */
         @SerializedName("browseTotal")
         public String browseTotal;
@@ -121,12 +140,21 @@
         public String location;
 
         /**
-         * Each getter returns the field as stored, with no default, so every value can be null.
+         * Each getter named after a field returns it as stored, with no default, so every such
+         * value can be null. The count getters read the text of a total as a number instead.
          */
         public String getBrowseTotal() {
             return browseTotal;
         }
 
+        /**
+         * Returns the browse total as a number, or COUNT_UNKNOWN. "12" gives 12 and "1.2k" gives
+         * 1200. The other count getters read their totals in the same way.
+         */
+        public long getBrowseCount() {
+            return parseCount(browseTotal);
+        }
+
         public String getCity() {
             return city;
         }
@@ -135,6 +163,13 @@
             return commentTotal;
         }
 
+        /**
+         * Returns the comment total as a number, or COUNT_UNKNOWN.
+         */
+        public long getCommentCount() {
+            return parseCount(commentTotal);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -159,6 +194,13 @@
             return likeTotal;
         }
 
+        /**
+         * Returns the like total as a number, or COUNT_UNKNOWN.
+         */
+        public long getLikeCount() {
+            return parseCount(likeTotal);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -183,6 +225,13 @@
             return shareTotal;
         }
 
+        /**
+         * Returns the share total as a number, or COUNT_UNKNOWN.
+         */
+        public long getShareCount() {
+            return parseCount(shareTotal);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -277,5 +326,70 @@
         public void setVideoPath(String videoPath) {
             this.videoPath = videoPath;
         }
+
+        /**
+         * Moves the browse total by the given step, which may be negative, and stores the result in
+         * the same field. The total never goes below 0. A missing total, or text that is not an
+         * exact whole number such as "1.2k", is left unchanged. The other addTo methods follow the
+         * same rules.
+         */
+        public void addToBrowseTotal(int step) {
+            this.browseTotal = stepTotal(browseTotal, step);
+        }
+
+        /**
+         * Moves the comment total, for example by 1 after the viewer posts a comment.
+         */
+        public void addToCommentTotal(int step) {
+            this.commentTotal = stepTotal(commentTotal, step);
+        }
+
+        /**
+         * Moves the like total, for example by 1 for a new like and by -1 for a withdrawn one. The
+         * isLike flag is not touched.
+         */
+        public void addToLikeTotal(int step) {
+            this.likeTotal = stepTotal(likeTotal, step);
+        }
+
+        /**
+         * Moves the share total, for example by 1 after the viewer shares the video.
+         */
+        public void addToShareTotal(int step) {
+            this.shareTotal = stepTotal(shareTotal, step);
+        }
+
+        /**
+         * Reads the text of a total. Any fraction left after applying the k or m is dropped, so
+         * the result never exceeds what the text says.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            Matcher matcher = COUNT_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return COUNT_UNKNOWN;
+            }
+            BigDecimal value = new BigDecimal(matcher.group(1));
+            String unit = matcher.group(2);
+            if ("k".equalsIgnoreCase(unit)) {
+                value = value.movePointRight(3);
+            } else if ("m".equalsIgnoreCase(unit)) {
+                value = value.movePointRight(6);
+            }
+            return value.longValue();
+        }
+
+        /**
+         * Returns the text of a total after a step. Shortened text is returned as it came, because
+         * adding 1 to "1.2k" would claim a precision that the text does not have.
+         */
+        private static String stepTotal(String text, int step) {
+            if (text == null || !EXACT_COUNT.matcher(text.trim()).matches()) {
+                return text;
+            }
+            return String.valueOf(Math.max(0L, Long.parseLong(text.trim()) + step));
+        }
     }
 }
